When a map info load fails, the listener always gets the same unsuccessful result with an empty list, so screens cannot tell "no network" apart from a server or response error. Callers should be able to ask the loader, via wasNetworkUnavailable(), whether the last load failed for lack of a network connection, without any change to the callback.

Today loadMapInfos checks NetUtils.isNetworkConnected(context). If that is false it falls through to the final return null. A non-successful HTTP response, a missing body or an IOException also ends in null. deliverResult then turns every null into onMapInfosLoaded(false, false, 0, new ArrayList<>()). The listener therefore has no way to show a "check your connection" hint instead of a generic error, even though the loader knows exactly which case it hit.

The obvious alternative is an extra parameter or method on LoadListener. But MapDownloadFragment, MapSettingsFragment and MainActivity all implement that interface, so changing it would break every one of them. All three also keep the loader in a field (downloadTask, updateCheckTask). So a read-only query on the loader itself is the least invasive option. A caller can read it inside onMapInfosLoaded when success is false, and callers that ignore it behave exactly as before. The header's promise that every failure reaches the listener as an unsuccessful load stays true.

The flag is written on the background thread inside loadMapInfos and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so a read from elsewhere is also safe. The early return for a collected context or fewer than four params happens before the network check, so the flag stays false there. That is right, because those cases are not a network problem. A test should pin down that the flag is true only when isNetworkConnected returns false, and false for an unsuccessful response or an IOException.

Example: with the device offline, the present code delivers (false, false, 0, []) and nothing more can be learned. With the new code it delivers the same callback, and wasNetworkUnavailable() returns true. With the device online and the server answering with an error status, both versions deliver (false, false, 0, []), and wasNetworkUnavailable() returns false.

@@ -26,6 +26,17 @@
     private static final String TAG = "B0";
     private WeakReference contextRef;
     private WeakReference listenerRef;
+    // Written on the background thread before the result is delivered.
+    private volatile boolean networkUnavailable;
+
+    /**
+     * Whether the last load found no network connection. Meant to be read in onMapInfosLoaded, where
+     * an unsuccessful load with this set failed for lack of network rather than a server or response
+     * error. False before any load, and when a load ended early for a collected context or too few params.
+     */
+    public boolean wasNetworkUnavailable() {
+        return networkUnavailable;
+    }
 
     public MapInfoLoader(Context context, LoadListener listener) {
         contextRef = new WeakReference(context);
@@ -53,7 +64,10 @@
         boolean empty = (params[2] == 1);
         int version = params[3];
 
-        if (NetUtils.isNetworkConnected(context)) {
+        boolean connected = NetUtils.isNetworkConnected(context);
+        // Recorded so a listener can tell a missing network apart from a failed request.
+        networkUnavailable = !connected;
+        if (connected) {
             MapInfoAPIClient client = MapInfoClientFactory.createMapInfoClient();
             try {
                 // Runs the call synchronously, which is why this is called from doInBackground.
